The control-operation list adapter offers no way to change its rows. It only keeps the list it was given, so whenever rows are refreshed or the next page arrives, the screen has to change that list behind the adapter's back and pick the right notification itself. That leads to full redraws where a ranged one would do, and forgotten notifications leave the list out of date. The adapter should let callers replace all rows, append a page, remove a single row and clear the list, and send the matching notification each time. Constructing it with the existing list must keep working exactly as today.

The adapter holds its rows in one field, `data`, which is the very list the caller passed to the constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(position)` on every bind. The class comment says plainly that a caller that changes the list must notify the adapter itself. Nothing in the adapter mutates the list or sends a notification, so the whole job of keeping the view in sync falls on whoever owns the list.

The list screen builds the adapter with `new XJControlOperationAdapter(rowsBeans)` and keeps the adapter in a field. It probably refreshes and pages by mutating `rowsBeans` and then calling some `notify...` method. That works, but it puts RecyclerView bookkeeping into the activity. The easy choice there is `notifyDataSetChanged`, which drops item animations and rebinds every row even when a page was only appended at the end. The adapter knows its own size at the moment of the change, so it is the natural place to compute the range.

I want a small set of data methods on the adapter. `setNewData` replaces all rows and redraws. `addData` appends after the existing rows and notifies only the inserted range. `removeData` drops one row by position. `clearData` empties the list. `getItem` reads a row with a bounds check, and `getData` hands back the list. `onBindViewHolder` will go through `getItem`, so the read path for a row lives in one place.

The main design question is whether the adapter should copy the caller's list or keep working on the shared reference. Copying is cleaner in isolation, but it would break the existing caller. If the activity later mutates `rowsBeans` and notifies, the adapter would be showing a stale copy. That caller must keep getting what it gets today, so the adapter stays on the same list and every new method changes that list in place. After `setNewData`, `rowsBeans` in the activity holds the new rows too. That is consistent with the sharing the class comment already describes, and I will reword the comment to say so. A caller that edits the list directly still has to notify on its own, as before.

`setNewData` needs care when the caller passes back the same list the adapter already holds. That is quite likely here, because the activity owns that list. Calling `data.clear()` and then `data.addAll(newData)` on the same object would wipe the rows and add nothing. So when `newData == data`, the method only calls `notifyDataSetChanged` and returns. A null argument clears the list, which is the most useful reading of "no rows".

For `addData`, a null or empty page returns without notifying, because an empty range notification is pointless. Otherwise the start index is the size before the append. For example, with ten rows shown and a second page of ten, the present code has the caller call `rowsBeans.addAll(page)` and most likely `notifyDataSetChanged()`, so all twenty rows rebind. Under the new code, `addData(page)` records `start = 10`, appends, and calls `notifyItemRangeInserted(10, 10)`. Only the new rows are bound, and the existing ones keep their scroll state and animations.

`removeData` ignores positions outside `0..size-1` instead of throwing. It then removes the row and calls `notifyItemRemoved(position)`. The rows after it shift up, and I do not need to notify that they changed. `bindHolder` never uses the position. Its click handler captures the bean itself, so a rebound row still opens the right file. `clearData` remembers the count, clears, and sends `notifyItemRangeRemoved(0, count)`. On an already empty list it does nothing.

The constructor changes in one small way. Today, passing null makes the first `getItemCount` throw a NullPointerException. Now a null argument is replaced by a fresh `ArrayList`, so the adapter starts empty and rows can be appended later. That needs the `java.util.ArrayList` import. A non-null list is kept as is, so the existing call behaves exactly as now. One limit remains: if a caller passes an unmodifiable list, the mutating methods will throw `UnsupportedOperationException`. The constructor comment covers that by saying the list is changed in place. I do not want to silently copy, for the sharing reason above.

`getItem` returns null for an out-of-range position rather than throwing. `onBindViewHolder` only receives positions below `getItemCount`, so in practice it always gets a real row, and binding behaves as before. The null return is for outside callers that want to look up a tapped or visible row without wrapping the lookup in their own bounds check.

I leave `isEnable` and `setIsEnable` alone. They belong to a different concern, and the task does not touch them. I also leave `bindHolder` untouched: the text fallbacks, the `DateUtil.selectToData` formatting and the download route all stay the same. The row type, the layout and the view holder are unchanged, so the binding code needs nothing new.

Several comments need updating. The class header's last sentence must now say that the adapter's own methods change the shared list and notify. The constructor comment gains the null case. The `data` field gets a short comment noting that it is the caller's list, changed in place.

A test should pin down these behaviours. An adapter built with null reports zero items. `addData` on a ten-row adapter with a ten-row page reports twenty and inserts the range starting at 10 with count 10. `setNewData` passed the adapter's own list keeps its rows instead of clearing them. `removeData(-1)` and `removeData(size)` leave the count unchanged. `clearData` leaves the count at zero and also empties the caller's original list, which shows that the reference is shared.

@@ -2,8 +2,9 @@
  * Shows control-operation rows in a RecyclerView, with one data-bound item layout per row.
  * onCreateViewHolder inflates the binding and hands it to the holder. onBindViewHolder passes the
  * row at that position to bindHolder, which fills the text views and sets a click that opens a
- * download route for the row's attached file. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * download route for the row's attached file. The list is kept by reference: the adapter's own
+ * methods for replacing, appending, removing and clearing rows change that same list and send the
+ * matching notification, while a caller that changes the list directly must notify the adapter itself.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +34,20 @@
  */
 public class XJControlOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows shown; this is the caller's own list, and the data methods below change it in place.
+     */
     private List<ControlOperationDataListDTO.RowsBean> data;
 
     private boolean isEnable = true;
 
     /**
      * Keeps the caller's list itself, and getItemCount and onBindViewHolder read it on every call.
+     * A null list is replaced by an empty one so that rows can be added later. The list must be
+     * modifiable for the data methods to work, since they change it in place.
      */
     public XJControlOperationAdapter(List<ControlOperationDataListDTO.RowsBean> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -50,6 +57,68 @@
 
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws the list. A null list clears it; passing
+     * the adapter's own list only redraws.
+     */
+    public void setNewData(List<ControlOperationDataListDTO.RowsBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones, for example the next page, and notifies only the inserted range.
+     */
+    public void addData(List<ControlOperationDataListDTO.RowsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        if (data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the row at the given position, or null if the position lies outside the list.
+     */
+    public ControlOperationDataListDTO.RowsBean getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    public List<ControlOperationDataListDTO.RowsBean> getData() {
+        return data;
     }
 
 
@@ -65,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindHolder(data.get(position));
+        ((ViewHolder) holder).bindHolder(getItem(position));
     }
 
     class ViewHolder extends BaseViewHolder<ControlOperationDataListDTO.RowsBean> {
